When the member center screen shows wrong or blank numbers, or fails to load, nothing in the logs tells us why. A failed request only shows a toast, so the state code and message are lost. A successful response that lacks a level, city or country value is quietly replaced with "Lv0" or "0". An empty suffer or integral value is shown as it is. A missing stored user id is sent without any trace. We need enough diagnostics to tell these cases apart from device logs. What the screen displays and what observers receive must stay the same.

Today `loadMyCenter` reads the user id from `MySPUtils.getUserId()` straight into the request map and posts to the member_center endpoint. In `onSuccess` it casts the value to `MineBean` and binds every field. For `grade_name` it falls back to "Lv0" when `TextUtils.isEmpty` is true. The four city and country figures fall back to "0". `suffer` and `integral` are copied as they come. In `onFail` it casts `error` to a String and toasts it. No path writes anything to the log.

That leaves several distinct situations looking the same on screen. A response with an empty `suffer_city` shows "0", and so does a user whose city ranking really is "0". An empty stored uid still produces a request, and the server's reply to it would look like a normal failure or an empty profile. On failure, the `ResultEnum` state code and `msg` are dropped entirely, and only whatever `error` contains reaches the user. `grade_exp` matters too, because the fragment later parses it with `Integer.parseInt`. Whatever `String.valueOf(bean.grade_exp)` produced is worth having in the log when that parse goes wrong.

I will use `android.util.Log` with a class-level `TAG`. It is the platform logger, it fits alongside the `android.text.TextUtils` already imported, and it needs no new dependency. I considered routing diagnostics through `setToast`, since the view model already has it. That would change what users see, though, and the task is explicitly not to change the screen. A global logging wrapper would be a stock change that fits every view model alike. Here the interesting facts are specific to this response: which fields were defaulted and which were empty but bound anyway.

In `onSuccess` I collect the names of defaulted fields into one `StringBuilder` inside the existing `if` branches. Empty `suffer` and `integral` values go into a second builder. Each builder produces at most one warning line per load instead of seven scattered ones. A single debug line after binding records `code` and the bound `grade_name`, `grade_exp`, `suffer` and `integral` values, read back from the observable fields so the log matches what the layout shows. The `postValue(bean)` call stays last, so observers still receive the bean after the fields are set, as the existing comment says. I also adjust the comment on `suffer` and `integral` so it mentions that an empty value is now logged but still bound unchanged.

In `loadMyCenter` I read the uid once into a local. That is still exactly one call to `getUserId`, as before. If `TextUtils.isEmpty(uid)` I warn, but the request still goes out, because skipping it would change behaviour the fragment may rely on. In `onFail` I log `stateCode`, `msg` and `error` by string concatenation before the existing `setToast((String) error)`. Concatenation handles a null or non-String `error` without throwing, so the log line cannot introduce a new failure. The cast in the toast call stays exactly as it is.

Take a response with `grade_name` "", `suffer_city` null, `suffer_country` "12", `integral_country` "3", `integral_city` "" and `suffer` "". Today the fields become "Lv0", "0", "12", "3", "0" and "", with no trace. With the new lines the bound values are identical. The log gains one warning with " grade_name suffer_city integral_city" as the defaulted list, one warning listing " suffer" as empty, and one debug line showing grade_name=Lv0. A fully populated response produces only the debug line.

Edge cases: the `MineBean` cast and field reads are untouched, so a null `value` still fails the same way it does now. I deliberately do not add a guard that would silently swallow it. Nothing in the request map, the URL, the dialog handling or the `div` helper changes. The public fields and `getMineInfo` keep their names and types, so the data binding and the fragment's observer and its `getValue()` lookup keep working.

A test should pin down that the bound field values and the posted bean are unchanged for empty and populated responses. It should also check that the defaulted-field list names exactly the fields whose `TextUtils.isEmpty` check was true. Finally, it should check that `onFail` with a non-String `error` still reaches the log line before the existing cast.

@@ -8,6 +8,7 @@
 package com.lc.shenmojiaoyu.mvvm.mine;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class MineViewModel extends BaseViewModel {
+    private static final String TAG = "MineViewModel";
+
     public ObservableField<String> nickname = new ObservableField<>();
     public ObservableField<String> avatar = new ObservableField<>();
     public ObservableField<String> grade_name = new ObservableField<>();
@@ -53,8 +56,13 @@
     }
 
     public void loadMyCenter() {
+        String uid = MySPUtils.getUserId();
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "loadMyCenter called without a stored user id");
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("uid", MySPUtils.getUserId());
+        map.put("uid", uid);
+        Log.d(TAG, "loadMyCenter request uid=" + uid);
         Okhttp.getInstance().requestPostMap("http://app-server.example/api/member/member_center", MineBean.class, map, new CallBack() {
             @Override
             public void onStart() {
@@ -66,12 +74,15 @@
             public void onSuccess(String msg, Object value, int code, int total) {
                 super.onSuccess(msg, value, code, total);
                 MineBean bean = (MineBean) value;
+                StringBuilder defaulted = new StringBuilder();
+                StringBuilder emptyKept = new StringBuilder();
                 nickname.set(bean.nickname);
                 avatar.set(bean.avatar);
                 //经验等级
                 if (TextUtils.isEmpty(bean.grade_name)) {
                     // TextUtils.isEmpty treats null and "" the same, so either one shows as "Lv0".
                     grade_name.set("Lv0");
+                    defaulted.append(" grade_name");
                 } else {
                     grade_name.set(bean.grade_name);
                 }
@@ -79,32 +90,51 @@
                 // holds.
                 grade_exp.set(String.valueOf(bean.grade_exp));
                 // suffer and integral are copied without the empty check used for the city and
-                // country values.
+                // country values; an empty value is only logged, then bound unchanged.
+                if (TextUtils.isEmpty(bean.suffer)) {
+                    emptyKept.append(" suffer");
+                }
                 suffer.set(bean.suffer);
                 // A null or empty city or country figure is shown as "0", so the screen never
                 // shows a blank ranking.
                 if (TextUtils.isEmpty(bean.suffer_city)) {
                     suffer_city.set("0");
+                    defaulted.append(" suffer_city");
                 } else {
                     suffer_city.set(bean.suffer_city);
                 }
                 if (TextUtils.isEmpty(bean.suffer_country)) {
                     suffer_country.set("0");
+                    defaulted.append(" suffer_country");
                 } else {
                     suffer_country.set(bean.suffer_country);
                 }
                 //当前积分
+                if (TextUtils.isEmpty(bean.integral)) {
+                    emptyKept.append(" integral");
+                }
                 integral.set(bean.integral);
                 if (TextUtils.isEmpty(bean.integral_country)) {
                     integral_country.set("0");
+                    defaulted.append(" integral_country");
                 } else {
                     integral_country.set(bean.integral_country);
                 }
                 if (TextUtils.isEmpty(bean.integral_city)) {
                     integral_city.set("0");
+                    defaulted.append(" integral_city");
                 } else {
                     integral_city.set(bean.integral_city);
                 }
+                if (defaulted.length() > 0) {
+                    Log.w(TAG, "member_center response missing values, defaults used for:" + defaulted);
+                }
+                if (emptyKept.length() > 0) {
+                    Log.w(TAG, "member_center response has empty values bound as-is:" + emptyKept);
+                }
+                Log.d(TAG, "member_center loaded: code=" + code + ", grade_name=" + grade_name.get()
+                        + ", grade_exp=" + grade_exp.get() + ", suffer=" + suffer.get()
+                        + ", integral=" + integral.get());
 
                 // Posted after all fields are set, so observers see the same data the bound fields
                 // already hold.
@@ -114,6 +144,7 @@
             @Override
             public void onFail(ResultEnum stateCode, String msg, Object error) {
                 super.onFail(stateCode, msg, error);
+                Log.w(TAG, "member_center failed: state=" + stateCode + ", msg=" + msg + ", error=" + error);
                 setToast((String) error);
             }
 
